The home map tests check Google navigation and the shared location link only for the position the watch has when the map opens. A stale target after the watch moves would go unnoticed, and a parent would be sent to the wrong place. Please cover a moving watch: the Google map should follow it, and navigation and sharing should use its new position.

The Google navigation check expects google.navigation:q=52.5095,13.3759, and the share check expects a link ending in position=13.3759,52.5095. Both are the watch's starting point, and the share case finishes right after that one comparison. So the checks prove that a position reaches the outgoing intent, but not that it is the current one. A click handler that captured the first position it was given would satisfy them just as well as one that reads the watch's latest position.

That difference matters because the watch is the thing that moves. I want a case on the Google map where the server reports a move to 52.52001, 13.40495, and where the marker, the camera and the navigation target must all arrive there. For sharing, the natural step is to continue the existing case: share once, let the watch move, share again. Repeating the tap on the same screen is what exposes a stale value, whereas a fresh screen opened after the move would load the new position from the start and show nothing.

With a handler that keeps the first position, navigation still produces 52.5095,13.3759 after the move. Today nothing looks at that moment; the new Google case expects google.navigation:q=52.52001,13.40495 and fails on it. Likewise a second share that still ends in position=13.3759,52.5095 is rejected, because the new expectation is position=13.40495,52.52001. The two texts order their coordinates differently, latitude first for navigation and longitude first for the link, so each expectation keeps its own order and a swap is caught too.

Timing needs care. Tapping straight after the server changes would race the reload, so both cases first wait until the marker's latitude is 52.52001 and the address text mentions Alexanderplatz. Only then is an old target really an error. On the Google map I also compare the number of markers before and after the move, so that a second marker left beside the first is noticed; I take the count from the map itself and do not assume a fixed number, since how many markers the screen keeps without a phone position is not the point here. For the second share I check only the end of the text, because the assertion just above already fixes the full link format.

The screen's own code probably reads the current watch at each tap, but that still has to be confirmed by running these cases; if one fails, the fault to look at is in the screen, and the expectation should stand. The fence and history tests borrow the login, tap and text helpers and the watch's IMEI from this class, so I leave those as they are. I add no shared helper for the move either: two short uses on two different map types read more clearly in place. The existing assertions all stay.

@@ -141,6 +141,27 @@
         assertEquals("google.navigation:q=52.5095,13.3759", navi.getDataString());
     }
 
+    /** C1 and C4 on the Google map: the poll moves the watch's marker, and navigation goes to its new position. */
+    @Test
+    public void googleMapFollowsTheWatchAndNavigatesToItsNewPosition() throws Exception {
+        View home = home(1);
+        GoogleMap map = ((MapView) home.findViewById(R.id.googleMapView)).map;
+        waitFor("the watch on the map", () -> !map.markers.isEmpty() && text(home, R.id.addressText).contains("Park School"));
+        int markers = map.markers.size();
+
+        server.movePosition(IMEI, 52.52001, 13.40495);
+        waitFor("the poll to move the watch", () -> map.markers.get(0).getPosition().latitude == 52.52001
+                && text(home, R.id.addressText).contains("Alexanderplatz"));
+        assertEquals(markers, map.markers.size());
+        assertEquals(13.40495, map.markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals(52.52001, map.camera.target.latitude, 1e-9);
+        assertEquals(13.40495, map.camera.target.longitude, 1e-9);
+
+        tap(home, R.id.navigateText);
+        Intent navi = started(Intent.ACTION_VIEW);
+        assertEquals("google.navigation:q=52.52001,13.40495", navi.getDataString());
+    }
+
     /** C4 on the Google map: the toggle shows the phone's position with its marker, then the watch again. */
     @Test
     public void googleMapTogglesPhoneAndWatch() throws Exception {
@@ -169,5 +190,15 @@
         Intent share = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://uri.amap.com/marker?position=13.3759,52.5095", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // once the watch has moved, the same icon shares the new position
+        server.movePosition(IMEI, 52.52001, 13.40495);
+        waitFor("the poll to move the watch", () -> map.markers.get(0).getPosition().latitude == 52.52001
+                && text(home, R.id.addressText).contains("Alexanderplatz"));
+        tap(home, R.id.shareImage);
+        Intent shareAgain = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shareAgain.getAction());
+        String link = shareAgain.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link, link.endsWith("position=13.40495,52.52001"));
     }
 }
